The start handling for the reward page is harder to follow than it should be. The two calls that finish the flow are written out twice, in id() and again in the work queued after the start callback, so the copies can drift apart. The shifted start type is also computed twice, and the branch that waits for the page sits under several levels of nesting. Please simplify this so each rule is stated once and the waiting case reads plainly. Behaviour must stay exactly as it is, including call order and the values passed on.

The code I am looking at decides what happens when the page is ready to go on. In id(), the base flow runs if Lxb.id.OY() is true or VVE is already set; otherwise the object registers itself on the page's JS object and waits. When the page calls back through Lxb(int, long), VVE becomes true, the start type is recorded, and a Runnable calls id() again. None of this is wrong in its results. The trouble is that the same small decisions are spelled out in more than one place.

The clearest repetition is the pair foI() followed by Lxb.le.LD(). It stands in id() under the second OY() check, and again in run() under Lxb.VU. The comment in run() has to explain in brackets that finishing means "foI then le.LD", which tells me the pair is one idea without a name. If somebody later adds a step to one copy, the other path silently finishes differently, and nothing in either place points to its twin.

The second repetition is startType - 1. It is passed once to IeN.sRq and once to Lxb_2.Lxb, with an lk_2.Lxb call between them that takes the unshifted startType. A reader has to notice that two of the three consumers get the shifted value and one does not, and whoever changes the offset has to find both. A local named storedStartType makes the distinction visible, and I want the method comment to say outright that lk_2.Lxb gets the value as sent.

The third awkward spot is the shape of id(). The waiting case lives in an else at the bottom, and inside it are two nested null checks before the only line that matters, js.Lxb(this). The main path is indented as well, although it is what the method exists for. I prefer to handle waiting first, return, and leave the base flow at the top level of the method. The isFinishing() check just above already returns early, so this matches the style in use.

Turning the condition round needs care. Today the test is videoLoaded || VVE, where videoLoaded has already been read from OY(). The waiting case is the exact negation: OY() is false and VVE is false. Writing it as !Lxb.id.OY() && !VVE puts the OY() call on the left, so it is still made every time, whatever VVE holds. If I put VVE first, the call would be skipped after the start callback. I do not know that OY() is free of side effects, so I keep the number and order of its calls.

For the null checks, I fold the page lookup and the JS object lookup into one nullable js value. If Lxb.id.Lxb() gives null, js is null and getJsObject() is never called; if the page exists but has no JS object, js is null again. Both cases end in the same single check and then return, which is what falling out of the nested blocks does today.

Take the first call on a page that has not loaded: OY() returns false and VVE is false. Under the present lines the or-test is false, the else is taken, and this object is registered if a JS object exists. Under the reshaped method, the guard is true, the same registration happens, and the method returns before super.id(). Now take the rerun with OY() still false and VVE true. The present test is true because of VVE, so super.id() runs, the second OY() read is false, and nothing is finished there. The guard is false in that case because of VVE, so the same steps follow.

The start type is just as easy to check. With startType 1, sRq gets 0, lk_2.Lxb gets 1 and Lxb_2.Lxb gets 0, before and after. With startType 3 the three values are 2, 3 and 2. The parameter is never reassigned, so computing the local once, right after VVE is set, cannot give a different number. I keep VVE = true as the first statement, because the comment promises that order.

One behaviour looks odd and I deliberately leave it alone. If OY() is true when id() runs from the Runnable and Lxb.VU is also true, the finishing pair runs once inside id() and once more in run(). Sharing the pair through one method makes this easier to see, but it does not remove the second call. Whether the repeat is harmless or relied on depends on foI() and Lxb.le.LD(), and that would have to be checked before anyone collapses it. A tidy-up should not decide it, so the shared method checks nothing and keeps no memory of earlier calls.

I considered going further and moving the whole tail of run() into its own method, including the callback from Lxb.le.lc(). I decided against it: that part is used once, so a method would add a jump without removing a copy. Returning after the Lxb.VU case is enough to flatten it, and since the callback handling is the last work in the try block, the return skips nothing else. The null check on callback stays.

The shared finishing method has to declare checked exceptions, since the calls inside it probably raise some of them and id() lets them through. I list specific types instead of a broad Exception, because a broader clause would force id() to widen its own signature, which callers would notice. In run() the clause costs nothing: every Throwable is caught there and passed to rethrow$, so a failure in foI() still leaves run() as the same object, and Lxb.le.LD() is still not reached after it.

A test should pin the combinations rather than the structure. With OY() false and no start callback, it should see one registration and no base flow; with a null page or a null JS object, no registration and no exception. After Lxb(1, mode), it should see 0, 1 and 0 at the three consumers in that order. For the Runnable, Lxb.VU true should give foI() before Lxb.le.LD() and no callback, and Lxb.VU false should give callback.VVE() exactly once when the callback exists. The case where OY() and Lxb.VU are both true deserves its own check, so the doubled finish cannot vanish by accident.

@@ -153,42 +153,39 @@
         if (Lxb.Pw.isFinishing()) {
             return;
         }
-        boolean videoLoaded = Lxb.id.OY();
-        // The base flow runs if the video is loaded or if the start callback already fired; the
-        // second case lets the rerun from Lxb(int, long) proceed even when OY() is still false.
-        if (videoLoaded || VVE) {
-            super.id();
-            // OY() is read again after super.id(), so foI() and le.LD() run only if the video is
-            // loaded at this point.
-            if (Lxb.id.OY()) {
-                foI();
-                Lxb.le.LD();
-            }
-        } else {
-            // Neither loaded nor started: this object is registered as the JS listener so the page
-            // can call back. With no page or no JS object, the call has no effect.
+        // Neither loaded nor started: this object is registered as the JS listener so the page can
+        // call back. With no page or no JS object, the call has no effect.
+        if (!Lxb.id.OY() && !VVE) {
             com.bytedance.sdk.openadsdk.component.reward.view.LD videoPage = Lxb.id.Lxb();
-            if (videoPage != null) {
-                Ivz js = videoPage.getJsObject();
-                if (js != null) {
-                    js.Lxb(this);
-                }
-            }
+            Ivz js = videoPage == null ? null : videoPage.getJsObject();
+            if (js != null) {
+                js.Lxb(this);
+            }
+            return;
+        }
+        // The video is loaded or the start callback already fired; the second case lets the rerun
+        // from Lxb(int, long) proceed even when OY() is still false.
+        super.id();
+        // OY() is read again after super.id(), so the flow is finished here only if the video is
+        // loaded at this point.
+        if (Lxb.id.OY()) {
+            finishFlow();
         }
     }
 
     /**
      * VVE is set before anything else, so the id() call in the Runnable takes the base branch. The
-     * stored start type is shifted down by one; for example, startType 1 stores 0 through sRq and
-     * passes 0 to Lxb_2.Lxb.
+     * stored start type is startType shifted down by one; for example, startType 1 stores 0 through
+     * sRq and passes 0 to Lxb_2.Lxb. lk_2.Lxb receives startType unshifted.
      */
     @Override
     public void Lxb(int startType, long startMode) throws IOException, ClassNotFoundException, InterruptedException,
             KeyException, NoSuchAlgorithmException, CertificateParsingException, TimeoutException {
         VVE = true;
-        IeN.sRq(startType - 1);
+        int storedStartType = startType - 1;
+        IeN.sRq(storedStartType);
         lk_2.Lxb(IeN, Lxb.JXs, startType, startMode);
-        Lxb_2.Lxb(IeN.foF(), startType - 1, Lxb.ZU);
+        Lxb_2.Lxb(IeN.foF(), storedStartType, Lxb.ZU);
         hg.Lxb(new Runnable() {
             @Override
             public void run() {
@@ -197,16 +194,15 @@
                         throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
                     }
                     id();
-                    // Lxb.VU chooses between finishing the flow (foI then le.LD) and notifying the
-                    // callback from le.lc() through VVE(); a null callback is skipped.
+                    // Lxb.VU chooses between finishing the flow and notifying the callback from
+                    // le.lc() through VVE(); a null callback is skipped.
                     if (Lxb.VU) {
-                        foI();
-                        Lxb.le.LD();
-                    } else {
-                        com.bytedance.sdk.openadsdk.component.reward.Lxb.JXs.Lxb callback = Lxb.le.lc();
-                        if (callback != null) {
-                            callback.VVE();
-                        }
+                        finishFlow();
+                        return;
+                    }
+                    com.bytedance.sdk.openadsdk.component.reward.Lxb.JXs.Lxb callback = Lxb.le.lc();
+                    if (callback != null) {
+                        callback.VVE();
                     }
                 } catch (Throwable undeclared$) {
                     // Any throwable from id(), checked or not, leaves run() unchanged instead of
@@ -228,6 +224,18 @@
         return false;
     }
 
+    /**
+     * Finishes the flow: foI() runs first, then Lxb.le.LD(). Nothing is checked here; the caller
+     * decides whether the flow may finish.
+     */
+    private void finishFlow() throws EOFException, InterruptedIOException, InvalidObjectException,
+            StreamCorruptedException, SyncFailedException, UTFDataFormatException, UnsupportedEncodingException,
+            IllegalAccessException, InstantiationException, MalformedURLException, KeyException, KeyStoreException,
+            UnrecoverableEntryException, CertPathValidatorException, CertStoreException {
+        foI();
+        Lxb.le.LD();
+    }
+
     @Override
     public void Lxb(STP error) {
         if (l11Il1lI11.I1lllI1llI(836618518L)) {
